The background search call builds its request and parses the reply in one deeply nested block. Nine source fields and two category fields are each read into a local and then copied into a setter, which makes the parsing loop long and hard to follow. The join of source ids also carries a first-item special case. I want this code slimmed down so a reader can see what one search result is made of at a glance. Nothing observable may change: the request URL, the parsed objects, the order of fields and the failure behaviour must stay as they are.

Today getSearchNews does two jobs inside a thread, an OkHttp callback and a runOnUiThread runnable, so its parsing code sits about fifty columns deep. Inside the loop over the JSON array, the nested "source" object is handled in two passes. First nine locals are read: source_id, source_name, source_address and so on through source_type. Then a new source_info is created and each local goes into its setter. The "category" object follows the same pattern with category_id and category_name, and then parent_id is set to 0. Each local is used exactly once, in its setter after all the reads. It only doubles the line count and spreads one value over two lines that are ten lines apart.

The joining of source ids has a similar awkwardness. It loops by index and branches on i == 0, so that the first id is appended bare and every later one is appended with "%2C" in front. The branch exists only to avoid a leading separator, and the two appends differ only in that prefix.

I want to move the building of the nested objects into two small private methods on the fragment, readSource and readCategory. Each takes the nested JSONObject and returns the filled object, and each declares throws JSONException. The loop then shrinks to two lines that pass newsObj.getJSONObject("source") and newsObj.getJSONObject("category") to them. Inside the helpers each setter reads its value straight from the JSON, so there are no intermediate locals. The note that search results carry only an id and a name, which is why parent_id is 0, moves with the category code into the helper's doc comment, so it is not lost. For the ids I keep sources_id as a String, because the request line concatenates it as one. The loop becomes a for-each with a separator variable that starts empty and becomes "%2C" after the first append. The comment about never starting with "%2C" is reworded to fit that.

I considered a different layout that the code also suggests. The whole JSON-to-news loop could move into one method that takes the response body. That would move the news-level fields and the Parse.parseSearchNews call too, and it would touch far more lines than the problem calls for. The news-level locals at least serve as readable names for the long argument list of parseSearchNews, whose order does not match the JSON order. The source and category blocks are the real redundancy, and they are self-contained objects, so helpers returning those objects are the natural cut. I also considered inlining the getter calls at the existing setter lines without helpers. That still leaves twelve setter lines at deep indentation in the middle of the loop, so the helpers read better.

Behaviour has to be identical, and I checked the points where it could differ. The order of reads is unchanged: the whole source object is read before the category object, and within each object the keys are read in the same sequence as now. What changes is that setters now run between reads rather than after them all. If a key is missing, getInt or getString throws JSONException part way through a helper. The partly filled object is simply discarded. The exception leaves the helper and propagates through the loop exactly as a failing get call inline does today. The object was never handed to Parse in either version, so nothing observable differs. The setters are presumably plain field assignments with no cross-dependencies, so calling setId before setName in the category helper, instead of after, cannot matter.

The helpers are private instance methods on the fragment. Calling them unqualified from the anonymous Runnable resolves to the outer instance, because Runnable declares no such names, and private members are reachable from inner classes. The local variable names source_info and category_info stay in the loop. The following Parse.parseSearchNews call therefore keeps compiling with the same arguments.

For the id join, take three active sources with ids 3, 7 and 9. The current loop gives "3" on i == 0, then "3%2C7", then "3%2C7%2C9". The new loop appends "" + 3, sets the separator, and then appends "%2C7" and "%2C9", which gives the same "3%2C7%2C9". A single source with id 4 gives "4" in both. An empty list gives "" in both, although submit never calls getSearchNews when there is no active source.

For the parsing, take a result whose source object is {"id":5,"name":"N","address":"A","phone_number":"P","email":"E","description":"D","link":"L","image_url":"I","type":"T"}. Take a category object of {"id":2,"name":"C"}. Both versions produce a source_info with id 5 and those nine strings, and a category_info with id 2, name "C" and parent_id 0. If the category object lacks "name", both versions throw at that read, after the source is fully built but before Parse sees the item.

Nothing outside getSearchNews and the new helpers changes. The public methods other code might use, such as newInstance, init, getCategories, setCategoryInfoNews and initNewsFromCategory2, keep their signatures. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down the joined id string for zero, one and several sources. It should also feed readSource and readCategory a complete object, checking every field, and an object with one key missing, expecting JSONException. A check that parent_id comes out as 0 would guard the one constant the category helper supplies.

@@ -198,15 +198,11 @@
                 // Joins the source ids with the encoded comma "%2C": ids 3, 7 and 9 give
                 // "3%2C7%2C9", which becomes "?sources=3%2C7%2C9".
                 String sources_id = "";
-                for (int i = 0; i < source_infos.size(); i++) {
-
-                    // The first id gets no separator, so the string never starts with "%2C".
-                    if (i == 0) {
-
-                        sources_id += source_infos.get(i).getId();
-                    } else {
-                        sources_id += "%2C" + source_infos.get(i).getId();
-                    }
+                // The separator is empty for the first id, so the string never starts with "%2C".
+                String separator = "";
+                for (source_info source : source_infos) {
+                    sources_id += separator + source.getId();
+                    separator = "%2C";
                 }
 
                 Request request;
@@ -256,41 +252,8 @@
                                                         String pub_date = newsObj.getString("pub_date");
                                                         String link = newsObj.getString("link");
 
-                                                        JSONObject sourceObj = newsObj.getJSONObject("source");
-                                                        //source
-                                                        int source_id = sourceObj.getInt("id");
-                                                        String source_name = sourceObj.getString("name");
-                                                        String source_address = sourceObj.getString("address");
-                                                        String source_phone_number = sourceObj.getString("phone_number");
-                                                        String source_email = sourceObj.getString("email");
-                                                        String source_description = sourceObj.getString("description");
-                                                        String source_link = sourceObj.getString("link");
-                                                        String source_image_url = sourceObj.getString("image_url");
-                                                        String source_type = sourceObj.getString("type");
-
-                                                        source_info source_info = new source_info();
-                                                        source_info.setId(source_id);
-                                                        source_info.setName(source_name);
-                                                        source_info.setAddress(source_address);
-                                                        source_info.setPhone_number(source_phone_number);
-                                                        source_info.setEmail(source_email);
-                                                        source_info.setDescription(source_description);
-                                                        source_info.setLink(source_link);
-                                                        source_info.setImage_url(source_image_url);
-                                                        source_info.setType(source_type);
-
-
-                                                        JSONObject categoryObj = newsObj.getJSONObject("category");
-                                                        int category_id = categoryObj.getInt("id");
-                                                        String category_name = categoryObj.getString("name");
-
-                                                        category_info category_info = new category_info();
-                                                        category_info.setName(category_name);
-                                                        category_info.setId(category_id);
-                                                        // Search results carry only a category id and name,
-                                                        // so parent_id is set to 0 for every category built
-                                                        // here.
-                                                        category_info.setParent_id(0);
+                                                        source_info source_info = readSource(newsObj.getJSONObject("source"));
+                                                        category_info category_info = readCategory(newsObj.getJSONObject("category"));
 
 
                                                         // Each item is passed with its source and category
@@ -323,6 +286,37 @@
     }
 
 
+    /**
+     * Builds a source_info from the nested "source" object of one search result. A missing or
+     * mistyped key throws JSONException, which ends the parsing loop in getSearchNews.
+     */
+    private source_info readSource(JSONObject sourceObj) throws JSONException {
+        source_info source = new source_info();
+        source.setId(sourceObj.getInt("id"));
+        source.setName(sourceObj.getString("name"));
+        source.setAddress(sourceObj.getString("address"));
+        source.setPhone_number(sourceObj.getString("phone_number"));
+        source.setEmail(sourceObj.getString("email"));
+        source.setDescription(sourceObj.getString("description"));
+        source.setLink(sourceObj.getString("link"));
+        source.setImage_url(sourceObj.getString("image_url"));
+        source.setType(sourceObj.getString("type"));
+        return source;
+    }
+
+    /**
+     * Builds a category_info from the nested "category" object of one search result. Search
+     * results carry only a category id and name, so parent_id is always set to 0.
+     */
+    private category_info readCategory(JSONObject categoryObj) throws JSONException {
+        category_info category = new category_info();
+        category.setId(categoryObj.getInt("id"));
+        category.setName(categoryObj.getString("name"));
+        category.setParent_id(0);
+        return category;
+    }
+
+
     public void getCategories(ArrayList<news_info> news_infos) {
         // Util.SortCategoryFromNews derives the category list from the results, and the row
         // scrolls horizontally.
